Every time a timing cell is bound, the weekday labels are looked up from resources again and the whole label array is printed to standard output, all inside grid scrolling. Load the labels once per adapter and stop this per-cell work, keeping the displayed text the same.

For any week value other than 0xFF, getWeeks starts by calling context.getResources().getStringArray(R.array.weeks). That builds a fresh String array on every call. It then prints each entry to System.out, followed by a newline. getWeeks runs from getView for every visible cell, and again each time a cell is rebound while the grid scrolls. So this resource lookup and the console output happen in the hottest path of the adapter, even though the array never changes for the adapter's lifetime.

The constructor already handles the everyDay string this way. It calls context.getString(R.string.everyDay) once and keeps the result in a field. I'll treat the weekday array the same way: a weekArr field loaded next to everyDay in the constructor. This is simpler than lazily filling the field inside getWeeks, and it matches how the adapter already treats its other display string.

The dump of the array to System.out is pure debug output with no effect on the result, so it goes too. I'm leaving the Log.d and LogUtil.d calls alone, because they log the week value and the chosen entries, which is still useful.

The bit-decoding loop keeps referring to weekArr, which now resolves to the field, so its indexing by 7 - i and the comment about needing seven entries stay accurate. A locale change probably recreates the activity and therefore the adapter, and everyDay already relies on the same assumption.

As an example, take week 0x03. The byte goes through StringUtil.byte2BinaryString exactly as before, probably giving "00000011". Characters 6 and 7 are '1', so the result is weekArr[1] followed by a comma and weekArr[0], both before and after the change. The only difference is that the array comes from the field rather than a new resource read, and nothing is printed. Week 0xFF still returns everyDay without touching the array. A test should check that a few masks, such as 0x03, 0x7F and 0, produce the same strings as today, with 0 producing an empty string.

@@ -47,6 +47,7 @@
 	private static int itemWidth;
 	private static int itemHeight;
 	private String everyDay;
+	private String[] weekArr;
 
 	public TimingAdapter(Activity context, List<Timing> timmings_list,
 			View.OnClickListener click) {
@@ -68,6 +69,7 @@
 		itemWidth = PhoneUtil.getScreenPixels(context)[0] / 2;
 		itemHeight = itemWidth;
 		everyDay=context.getString(R.string.everyDay);
+		weekArr=context.getResources().getStringArray(R.array.weeks);
 	}
 	
 	/**
@@ -215,12 +217,6 @@
 		if (week == 0xFF) {
 			return everyDay;
 		} else {
-			String[] weekArr = context.getResources().getStringArray(
-					R.array.weeks);
-			for (String str : weekArr) {
-				System.out.print(str + ",");
-			}
-			System.out.println();
 			// each set bit after the first marks a weekday
 			String weekStr = StringUtil.byte2BinaryString((byte) week);
 			byte[] bs = weekStr.getBytes();
